The name search filter holds a search target and a sort order, but nothing ties the two together. A caller who switches the target must either assign it alone and risk a sort order the new target does not offer, or build a fresh filter and lose the user's choice. We want the filter itself to support changing either value so that the result is always a valid pair, keeping the chosen order whenever the target offers it. A target declared without any sort order should be rejected immediately with a clear message. Existing callers must keep working unchanged.

The filter is a pair of mutable properties, and the only place that relates them is create, which takes usedSortOrders.first() for the given target. After construction the relation is gone. Assigning a new target leaves the old sort order in place, and assigning a sort order never consults usedSortOrders. The list of permitted orders exists on SearchTarget, but there it is only data, and each caller has to remember to respect it.

This is latent rather than broken today, because Cafe is the only target and it offers Accuracy, Ranking and Members. No wrong pair can currently arise from the orders in that list. The awkwardness is already real in the other direction, though: create is the only safe way to get a matching pair for a target, and it always discards the order that was chosen. The view model has separate setSearchTarget and setSearchSortOrder functions, so the two values do change independently, and the rule that joins them belongs in the filter rather than in each of those functions.

I put the rule itself on SearchTarget, since that is where usedSortOrders lives. It gets a defaultSortOrder, an offers check, and resolveSortOrder, which returns the given order if the target offers it and the default otherwise. The filter then gets withSearchTarget and withSortOrder, both of which go through resolveSortOrder. Having one rule for both means that a caller does not need to learn two different fallbacks. An alternative for withSortOrder is to throw on an order that the target does not offer, but a stale selection arriving after a target change is a plausible case, and falling back to the default is kinder than a crash in a search screen.

Both functions return a new filter through copy instead of changing the receiver. The class already offers copyObj so that edits to one instance leave another alone, and returning a new value fits that. I considered making the properties read-only, which would enforce the rule completely, but other code may assign them, and that would break it. I also considered validating the pair in the filter's constructor, but a later assignment would bypass that check anyway, so it would promise more than it delivers. The header comment therefore says plainly that direct assignment skips the rule.

Take a filter with Cafe and Ranking, where the user confirms Cafe again. Going through create, the present code gives Cafe with Accuracy, so the choice of Ranking is lost. With withSearchTarget(Cafe), Ranking is in the list for Cafe, so the result is Cafe with Ranking. Now suppose a later target offers only Accuracy and Members. Assigning that target directly to the same filter leaves Ranking, which it does not offer, whereas withSearchTarget gives Accuracy, its first entry. Had the order been Members, it would survive the switch.

An empty usedSortOrders needs care, because defaultSortOrder has nothing to return for it. Today such a target is accepted as a declaration and only fails when create calls first(). I add a require in an init block of SearchTarget, placed before defaultSortOrder is initialised, so that the failure carries a message with the target's name and appears as soon as the enum class is loaded. Cafe has three entries and passes. This is the one change in failure timing, and it is only triggered by a target that create could not build a filter for anyway.

The comment on create warns that an empty list makes first() throw there, which stops being true, so I rewrite it. create itself reads defaultSortOrder, which is still the first entry, so it returns Cafe with Accuracy as before. usedSortOrders keeps its name, type and order, which matters because the sort dialog indexes into it by the clicked position. The view model can move to the new functions separately, and whether its setters assign the properties directly still has to be checked then.

A test should pin that create(Cafe) yields Accuracy, that withSearchTarget(Cafe) on a Ranking filter keeps Ranking, and that withSortOrder(Members) yields Members while the original filter is unchanged. It should also check that resolveSortOrder returns its argument for each of the three orders of Cafe. The fallback branch cannot be reached with the targets that exist now, so a test for it has to wait for a target with a shorter list.

@@ -2,7 +2,9 @@
  * Holds the target and sort order chosen for a cafe name search and turns each choice into a
  * tracking layer and a request DTO value. A filter is built by create, which picks the target's
  * first allowed sort order. Both properties are mutable vars, so copyObj returns a separate copy,
- * and edits to one instance leave the other unchanged.
+ * and edits to one instance leave the other unchanged. withSearchTarget and withSortOrder return
+ * a new filter whose sort order is always one that its target offers; assigning the vars directly
+ * skips that rule.
  */
 package net.daum.android.cafe.activity.search.result.name
 
@@ -20,12 +22,28 @@
         return copy()
     }
 
+    /**
+     * Returns a filter for the given target. The current sort order is kept if the target offers
+     * it, otherwise the target's default is used.
+     */
+    fun withSearchTarget(target: SearchTarget): IntegratedNameSearchFilter {
+        return copy(searchTarget = target, sortOrder = target.resolveSortOrder(sortOrder))
+    }
+
+    /**
+     * Returns a filter with the given sort order, or with the default of the current target if
+     * that target does not offer the order.
+     */
+    fun withSortOrder(order: SortOrder): IntegratedNameSearchFilter {
+        return copy(sortOrder = searchTarget.resolveSortOrder(order))
+    }
+
     companion object {
         /**
-         * For Cafe this gives Accuracy, the first of its usedSortOrders; a target with an empty
-         * list would make first() throw.
+         * Starts with the target's default sort order. For Cafe this gives Accuracy, the first of
+         * its usedSortOrders.
          */
-        fun create(target: SearchTarget) = IntegratedNameSearchFilter(target, target.usedSortOrders.first())
+        fun create(target: SearchTarget) = IntegratedNameSearchFilter(target, target.defaultSortOrder)
     }
 
     enum class SearchTarget(
@@ -33,6 +51,21 @@
         val usedSortOrders: List<SortOrder>
     ) {
         Cafe(R.string.cafe, listOf(SortOrder.Accuracy, SortOrder.Ranking, SortOrder.Members));
+
+        init {
+            require(usedSortOrders.isNotEmpty()) { "$name must offer at least one sort order" }
+        }
+
+        /** The first of usedSortOrders, which the check above guarantees to exist. */
+        val defaultSortOrder: SortOrder = usedSortOrders.first()
+
+        fun offers(order: SortOrder): Boolean = order in usedSortOrders
+
+        /**
+         * Gives back the order itself if this target offers it, otherwise defaultSortOrder.
+         */
+        fun resolveSortOrder(order: SortOrder): SortOrder =
+            if (offers(order)) order else defaultSortOrder
 
         /**
          * The when is exhaustive over the enum, so adding a target will not compile until it has a
